The email verification job sends the entered code to the check exactly as it receives it. A code pasted from a mail often brings along spaces, a line break or an invisible formatting character, and is then probably rejected although its digits are right. Please make the check ignore whitespace and invisible formatting characters anywhere in the entered code, and leave every other character alone. If nothing remains, including when the entry was empty, show the existing wrong-code message straight away without making a check. Users should not have to clean up a code they copied correctly.

The job receives the entered text through its constructor parameter `email`, despite that name. The code that launches the job passes a value called `code` in that position, and null as the completion. `invoke` then hands `model.email` and `email` to `model.clock.resetPassword` without touching either value. So whatever the user pasted is what gets checked, including characters that are not part of the code.

That matters because codes are often copied out of a mail. A selection easily takes in a trailing line break, and a code may be set in groups with a gap between them. An HTML mail can also contain a no-break space or a zero-width space, and the zero-width one cannot be seen in the input field at all. The check probably compares the code literally, so I expect `KEY_WRONG` for such an entry. I cannot confirm that from this class, but a correct code should not depend on how leniently the other side reads it.

I want to clean the value once, when the job is constructed, and keep the result in a private property `enteredCode`. The constructor keeps its three parameters and their order, so the existing launch call compiles as it does now. Cleaning in the calling code would also work, but this job is where the code is submitted, so doing it here covers anyone who constructs the job. `model.email` stays as it is, because it is not what the user typed into the code field.

The rule for what to drop has to be narrow. Kotlin's `Char.isWhitespace()` covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category, so I also test for `CharCategory.FORMAT`. A plain `trim()` would be shorter, but it misses a gap in the middle of the code as well as the zero-width characters. Keeping only digits would go too far, because nothing here says that codes are numeric. For the same reason I leave hyphens and letter case alone: they could be part of a valid code.

Take the entry `482 913` followed by a line break. Today `resetPassword` receives all eight characters, including the space and the line break. With the new property it receives `482913`. If the entry is already `482913`, the filter removes nothing and the call gets the same text as today.

An entry of three spaces shows the other case. At present those three spaces go to the check as if they were a code. After cleaning, the text is empty, and there is no point in asking about an empty code. `invoke` therefore shows the wrong-code message and returns before calling `resetPassword`. An entry that was empty from the start takes the same path, which is also a change, since today the empty string is passed on. The submit button may already prevent that, but the job should not rely on it.

For that early return I reuse `R.string.verify_email_code_wrong` instead of adding a new text. The user has to do the same thing either way, namely enter the code again, and a new string would need translations. The state update for this message currently sits inside the `KEY_WRONG` branch. I move it into a private function `showWrongCode` with the same `ViewState.copy` arguments, and both paths call it. That way an entry with nothing in it and a rejected code leave the screen in the same state, and the two cannot drift apart.

The early return deliberately does not call `model.validateCode()`. That call belongs to the `onFailure` path, where the check itself has failed, whereas a `KEY_WRONG` outcome only updates the state. The handling of a delivered outcome stays as it is, including `else -> Unit` for the remaining ones. The comment above the `resetPassword` call says that the job's `email` value is passed, which will no longer be exact, so it has to change too. The class header should describe the cleaning and the case without a check.

Tests should capture the second argument of `resetPassword`. I would cover a leading space, a trailing line break, a gap in the middle, a no-break space and a zero-width space, each of which should arrive as `482913`. A clean code and one with a hyphen should arrive unchanged. For an empty entry and one of only spaces, the test should assert that `resetPassword` is never called and that the resulting state equals the one a `KEY_WRONG` outcome produces.

@@ -4,6 +4,10 @@
  * expiry message, changes the resend state and restarts the resend timer. A wrong code shows its
  * own message, and a failed check shows a generic error before calling validateCode. Other
  * outcomes change nothing.
+ *
+ * Whitespace and invisible formatting characters, which often come along with a pasted code, are
+ * dropped before the check. If nothing remains, the wrong-code message is shown and no check is
+ * made.
  */
 package app.registration.verify
 
@@ -23,9 +27,17 @@
     private val email: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // The entered code without the characters that only pasting brings along.
+    private val enteredCode: String = email.filterNot { isPasteArtifact(it) }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The check passes both model.email and the email value given to this job.
-        model.clock.resetPassword(model.email, email).onSuccess { outcome ->
+        if (enteredCode.isEmpty()) {
+            // There is nothing to check, so the user is asked for the code again right away.
+            showWrongCode()
+            return
+        }
+        // The check passes model.email as it is and the cleaned form of the value given to this job.
+        model.clock.resetPassword(model.email, enteredCode).onSuccess { outcome ->
             when (outcome) {
                 // The destination depends on the login result, not on verification alone.
                 EmailVerificationResult.VERIFIED -> model.authRepository
@@ -56,11 +68,7 @@
                     // The timer starts only after the expired state has been published.
                     model.startResendTimer()
                 }
-                EmailVerificationResult.KEY_WRONG -> model.stateFlow.update {
-                    ViewState.copy(it as ViewState, false, false, null, null, null,
-                        Optional.of(R.string.verify_email_code_wrong), 127,
-                    )
-                }
+                EmailVerificationResult.KEY_WRONG -> showWrongCode()
                 else -> Unit
             }
         }.onFailure {
@@ -73,4 +81,20 @@
             model.validateCode()
         }
     }
+
+    // Used for a rejected code and for an entry that contains no code at all.
+    private fun showWrongCode() {
+        model.stateFlow.update {
+            ViewState.copy(it as ViewState, false, false, null, null, null,
+                Optional.of(R.string.verify_email_code_wrong), 127,
+            )
+        }
+    }
+
+    private companion object {
+        // isWhitespace covers line breaks and no-break spaces. Zero-width spaces and byte order
+        // marks are in the format category instead. Hyphens stay, as they may belong to a code.
+        fun isPasteArtifact(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
